On the intention-money, deposit and group payment pages, the pay button stays live while a payment is being prepared. A quick second tap, or a tap while the first request is still loading, asks the server for another payment order and can open WeChat twice. If WeChat refuses the request, nothing happens and the user gets no explanation. The button should be unavailable from the tap until the attempt has clearly ended. If WeChat cannot be opened, the user should be told and allowed to try again.

Today the pay button's click goes straight to createPayOrder. That method checks two things: that an orderId exists and that WeChat is installed. After that it builds a map with orderId and the pay type as text and calls RequestUtils.createPayOrder. Its onSuccess copies the reply into a PayReq, stores the pay type in WXPayEntryActivity.payType and calls WXHelper.wxApi.sendReq(req). Its onFailure only shows errorMsg. Nothing records that a payment is under way, so the method runs in full on every tap.

That causes two problems. First, two taps create two server payment orders for the same orderId. For example, with orderId "A" on the intention page, both taps send orderId "A" with type "1". Each reply then calls sendReq with its own PayReq, so WeChat may be asked to pay twice. The MyObserver is built with a true flag, which probably shows a loading dialog. That may hide some double taps, but a tap that lands before the dialog appears, or any tap after the reply, still goes through. Second, the boolean that sendReq returns is thrown away. If WeChat does not accept the request, the page stays exactly as it was and the user does not know why nothing opened.

What I want is a small "payment in progress" state owned by this page. It starts when the user taps pay and passes both checks. It ends when the payment order request fails, when WeChat refuses the request, or when the user comes back to this page from WeChat. While the state is on, createPayOrder returns at once and the pay button is disabled, so the state is visible and not only a silent guard. I keep the button in a field found in initView as a plain View. Enabling and disabling it needs nothing more specific, and I make no assumption about the widget class in the layout.

Both the flag and the button change go through one helper, setPaying. That keeps them from drifting apart. The flag check inside createPayOrder stays the authority, because a click already queued before the button is disabled can still reach onClick.

The harder part is deciding when the attempt is over after WeChat has opened. WeChat reports back through WXPayEntryActivity. As far as this page knows, that class posts a CommonMessage only on success, with tag 20 or 21, and onMessageEvent then opens the success page and finishes. A cancelled or failed payment probably produces no message this page could react to. So I use the activity lifecycle instead. After sendReq returns true, I set a second flag saying the page is waiting on WeChat. The next onResume means the user has left WeChat, and then I clear both flags and enable the button again.

On success, the page is finished by onMessageEvent. If the message arrives after onResume, the button is enabled for a moment and then the page closes anyway. Either way the user cannot stay stuck with a disabled button.

I considered re-enabling the button on a timer, or keeping the PayReq and sending it again on a retry. A timer is arbitrary, and it could unlock the button while WeChat is still in front. Reusing the PayReq would change which server payment orders exist for a retry, and that is more than this task asks. A retry after a cancelled payment still creates a fresh payment order, exactly as it does today. The only difference is that retries are now one at a time.

When sendReq returns false, WeChat will never call back, so I clear the state right there and show a short toast asking the user to try again. The text follows the existing Chinese toasts: "调起微信支付失败，请重试". I do not set the waiting flag in that case, so a later onResume has nothing to undo.

WXPayEntryActivity.payType is still assigned before sendReq, so the existing comment about timing stays true. onFailure gains only the call that clears the state before the existing toast of errorMsg.

The two early returns in createPayOrder, for a missing orderId and a missing WeChat app, stay before the new setPaying(true) call. Entering from the live room with no orderId still shows "暂无待支付的订单" on every tap and never disables the button, which is the same as today. The in-progress check goes first in the method, so a tap during a running attempt shows no toast at all. Nothing is wrong in that case; the user simply has to wait.

onResume is new on this page. I call super.onResume() first, so whatever MyActivity does there probably still runs. The method only acts when the waiting flag is set, so the first resume after onCreate, and resumes from unrelated interruptions, leave the button alone. One edge case remains. If WeChat accepts the request but this page is never paused, the button stays disabled until the next resume. That would only happen if sendReq reports true without WeChat actually coming to the front, and it seems acceptable.

The subclasses inherit all of this. DepositPaymentActivity overrides only getPayType and getPayMoney, JoinAGroupIntentionToPayActivity overrides only getPayMoney, and OrderDetailActivity and LiveHomeFragment only start the base page, so no caller needs changing. The request map, the pay type text, the tags 20 and 21, and the extras given to the success page are all unchanged. I also extend the file's header comment, which describes the pay button's behaviour, so that it mentions the disabled state.

A test should check the following. A second click while createPayOrder's request is pending sends no second request. After onFailure the button is enabled again and the next click sends a request. When sendReq returns false, the toast shows and the button is enabled again. After sendReq returns true, the button stays disabled until onResume and is enabled after it. A CommonMessage with the page's tag still leads to the success page whatever the button state is.

To compare the two cases: with orderId "A" on the deposit page, two fast taps today give two createPayOrder calls, each with type "2", and two sendReq calls. With the new lines they give one call and one sendReq, and the button is greyed until the user returns from WeChat. If sendReq returns false, today the user sees nothing. Now the user sees the retry toast and can tap again.

@@ -2,7 +2,9 @@
  * Shows the item and amount of a pending order and pays it through WeChat. initData reads the
  * "orderPay" summary and "orderId" from the intent. The pay button asks the server to create a
  * payment order for orderId with the subclass's pay type, then copies the reply into a PayReq. It
- * records the pay type in WXPayEntryActivity.payType and sends the request. The page listens on
+ * records the pay type in WXPayEntryActivity.payType and sends the request. From the tap until the
+ * request fails, WeChat refuses it or the user comes back from WeChat, the pay button is disabled
+ * and further taps are ignored. The page listens on
  * EventBus from onCreate to onDestroy and moves to the success page only when a CommonMessage with
  * its pay type's tag arrives. Subclasses change only getPayType and getPayMoney.
  */
@@ -46,6 +48,20 @@
     private AppCompatTextView mTvLivePrice;
     private AppCompatTextView mTvSellingPrice;
     private AppCompatTextView mTvPayMoney;
+    /** 去支付按钮，下支付单与调起微信期间置灰 */
+    private View mBtnGoToPay;
+
+    /**
+     * True from a tap that passes the checks until the payment order request fails, WeChat refuses
+     * the request, or the user comes back from WeChat. While it is set, taps create no second
+     * payment order.
+     */
+    private boolean paying;
+    /**
+     * Set once WeChat has accepted the request. The next onResume means the user has left WeChat,
+     * so the pay button is enabled again.
+     */
+    private boolean waitingForWeChat;
 
     /** 无订单进入时（如直播间的缴费提示）为空 */
     private OrderPayBean orderPay;
@@ -72,6 +88,18 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat without having been closed by the success message (cancelled or
+        // failed payment) lets the user try again. If the success message arrives afterwards,
+        // onMessageEvent still moves on to the success page.
+        if (waitingForWeChat) {
+            waitingForWeChat = false;
+            setPaying(false);
+        }
     }
 
     @Override
@@ -81,6 +109,7 @@
         mTvLivePrice = findViewById(R.id.tv_live_price);
         mTvSellingPrice = findViewById(R.id.tv_selling_price);
         mTvPayMoney = findViewById(R.id.tv_pay_money);
+        mBtnGoToPay = findViewById(R.id.btn_go_to_pay);
     }
 
     @Override
@@ -145,6 +174,10 @@
      * 下支付单，再以其参数调起微信支付
      */
     private void createPayOrder() {
+        // A payment order is already being created, or WeChat is already open for this page.
+        if (paying) {
+            return;
+        }
         // Both checks run before any request, so no server payment order is created when there is
         // nothing to pay or WeChat is absent.
         if (TextUtils.isEmpty(orderId)) {
@@ -155,6 +188,8 @@
             ToastUtils.showShort("您还未安装微信客户端");
             return;
         }
+        // Disabled until the request fails, WeChat refuses the request or the user returns from it.
+        setPaying(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         // Sent as text, for example "1" on this page and "2" on the deposit pages.
@@ -173,14 +208,29 @@
                 // Set before sendReq, so it is already in place when WXPayEntryActivity handles
                 // WeChat's answer and picks the tag to post.
                 WXPayEntryActivity.payType = getPayType();
-                WXHelper.wxApi.sendReq(req);
+                if (WXHelper.wxApi.sendReq(req)) {
+                    waitingForWeChat = true;
+                } else {
+                    // WeChat did not take the request, so no answer will come; let the user retry.
+                    setPaying(false);
+                    ToastUtils.showShort("调起微信支付失败，请重试");
+                }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                setPaying(false);
                 ToastUtils.showShort(errorMsg);
             }
         });
+    }
+
+    /**
+     * Records whether a payment is in progress and greys out the pay button for that time.
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        mBtnGoToPay.setEnabled(!value);
     }
 
     /**
